A skin added to ExtObject keeps its texture slots for as long as the object lives. Once the slots are taken, further skins are refused, even when some of the skins holding them are no longer in play. Let callers take a single skin out again through removeSnakeResInfo, which should say whether the skin was there. Its wreck and drop go with it, and its slots become available to later skins. The other skins must keep their wrecks, drops and correct textures without being bound again. An empty frame at the moment of removal is acceptable.

The slot accounting in addSnakeResInfo only moves one way. Every accepted skin raises numberTextures by its count, and the next skin is refused when the running total would pass 8. Nothing in the add path ever gives a count back, so a skin that has left play costs as much as one that is still being drawn. The object therefore fills up with the history of skins it has seen and not with the skins it needs now.

That matters because of how the object is used. ExtGroup walks its ExtObject instances and also creates new ones, calling addSnakeResInfo on each new one. A refusal therefore probably leads to another object, and with it another multi-sprite pass. Slots held by absent skins undermine the purpose of drawing several skins together, so giving them back one skin at a time is worth real code.

The difficulty is that a skin's position is stored in two places. The flattened array is filled in skin order, so a skin's regions begin where the previous skin's end. The Wreck and the Drop are given matching numbers through setZorder, derived from the number of textures reserved before that skin. If I only deleted one skin's entries from the lists, the array would close up while the later wrecks and drops kept their old numbers, and they would point at the wrong regions.

One alternative is to leave a hole and let a later skin of suitable size fill it. That avoids touching the surviving skins, but the array would then contain nulls in the middle while it is being drawn, and I cannot assume the engine accepts that. It would also fragment: two separate single holes could not take a skin with count 2. Closing the gap keeps the array dense and keeps numberTextures meaning exactly what it means in addSnakeResInfo.

So removal moves every later skin down. I take the numbering rule out of addSnakeResInfo into placeSkin, which sets the wreck to base plus 1 with count minus 1 types, sets the drop to base plus count, and returns the base for the next skin. Adding calls it once with the current total; removing runs it over all remaining skins starting from 0. With a single rule, the two paths cannot drift apart.

Take a skin A with count 4, then B with count 3. Under the present lines A gets wreck 1 with 3 types and drop 4, and B gets wreck 5 with 2 types and drop 7, for a total of 7. A third skin C with count 3 would bring that to 10, so it is refused. It stays refused however long A has been out of play, because the total never falls.

With the new method, removing A leaves B alone in the lists. The loop starts at 0, so B gets wreck 1 with 2 types and drop 3, and numberTextures becomes 3. The array is rebuilt with length 3 and holds only B's regions, starting at index 0. Adding C now gives 6, which is accepted, and C gets wreck 4 with 2 types and drop 6.

I considered sending removal through the same pause that adding uses, by clearing textureBinded and waiting for the render thread. It is not needed, because removal resolves no new texture: the regions of the bound skins already sit in the textures list, and flattening them is plain Java work. It would not be enough either, since ExtRenderObject calls bindTexture and then sets the flag, and with nothing queued there would be no cause to rebuild. Rebuilding directly in removeSnakeResInfo is simpler.

That choice has a consequence for refreshTextureArray. At present it assigns the new array to the field first and fills it afterwards, which could expose a half-filled array once a rebuild can happen while drawing continues. I build it in a local variable and assign the field last. The field also becomes volatile, because the thread that writes it on removal may differ from the one that draws, and the finished contents have to be visible there.

Sprites that are already buffered are the other trap. They were generated with the old numbers, so drawing them against the shortened array would show one skin's sprites with another skin's texture for a frame. I clear the sprite data before changing anything. A draw that falls in between then finds nothing to draw, whichever array it picks up. The price is that the other skins in this object may be missing for a frame, which I prefer to wrong textures.

A skin can also be removed before it has been bound. Its entry in textureBindingQueue has to go too, otherwise the render thread would resolve textures for a skin that is no longer listed. Other skins may still be waiting, and they contribute only their empty placeholder to the rebuilt array. That is tolerable, because their add cleared textureBinded, and the array is rebuilt once more when they are bound.

Nothing in addSnakeResInfo stops the same info from being added twice, and each add creates its own entry and its own place in the queue. If removal took only the first match, containsSnakeResInfo would still say yes and some slots would stay occupied. I therefore loop until indexOf finds nothing, removing one queue element for each entry. An info that was never added returns false before the sprite data is touched. When the last skin goes, the total becomes 0 and I leave the array alone, so the renderer is never handed one of length zero.

Two things stay with the caller. A Wreck or Drop fetched earlier for a removed skin is detached and no longer belongs to this object, and getDrop for that info now throws just as it does for an unknown one. Removal should also run on the thread that adds skins and calculates sprites, since the lists could otherwise change while they are being walked. I still have to check that Wreck and Drop apply a second setZorder to pieces already lying on the field; as a plain setter it probably does.

A test should pin down the A, B and C sequence: C is refused, A is removed with true, C is then accepted, and the array after binding holds B's regions followed by C's. It should also check that B's Wreck and Drop are the same objects as before the removal. Further cases are removing an unknown info, removing a skin that is still queued, removing an info that was added twice, and removing the only skin and then adding another.

@@ -4,6 +4,8 @@
  * bindTexture, on the render thread, resolves each queued skin's textures and flattens them all
  * into one array. The textures lock guards these lists, which share one index per skin. Each add
  * clears textureBinded, so calculation and drawing pause until ExtRenderObject binds again.
+ * removeSnakeResInfo takes one skin out and moves the skins after it down into the freed slots.
+ * That needs no new binding, because the other skins keep the regions already resolved for them.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.ext;
 
@@ -37,7 +39,11 @@
     final AtomicBoolean textureBinded = new AtomicBoolean(false);
 
 
-    private GLTextureRegion[] textureArray;
+    /**
+     * The regions of all skins in one array. Volatile because removeSnakeResInfo replaces it on the
+     * caller's thread while the render thread may be drawing with it.
+     */
+    private volatile GLTextureRegion[] textureArray;
 
 
     /**
@@ -77,16 +83,33 @@
 
 
     private void refreshTextureArray() {
-        // Sized by the total that addSnakeResInfo reserved and filled in skin order, so each
-        // skin's regions follow those of every skin added before it.
-        textureArray = new GLTextureRegion[numberTextures];
+        // Sized by the total reserved for the skins present and filled in skin order, so each
+        // skin's regions follow those of every skin listed before it. The field is assigned last,
+        // so a reader never gets a half-filled array.
+        GLTextureRegion[] regions = new GLTextureRegion[numberTextures];
         int i = 0;
         for (GLTextureRegion[] textureSet : textures) {
             for (GLTextureRegion t : textureSet) {
-                textureArray[i] = t;
+                regions[i] = t;
                 i++;
             }
         }
+        textureArray = regions;
+    }
+
+    /**
+     * Puts the wreck and the drop of one skin on the texture slots that follow the given base.
+     *
+     * @param base number of textures reserved by the skins before this one
+     * @return number of textures reserved up to and including this skin
+     */
+    private int placeSkin(SnakeResInfo snakeResInfo, Wreck wreck, Drop drop, int base) {
+        // The wreck gets base+1 with count-1 types and the drop gets base+count, so a first skin
+        // with count 4 gives 1 (3 types) and 4, and the next skin starts at base 4.
+        int count = numberTexturesOf(snakeResInfo);
+        wreck.setZorder(base + 1, count - 1);
+        drop.setZorder(base + count);
+        return base + count;
     }
 
     /**
@@ -99,7 +122,7 @@
         int count = numberTexturesOf(snakeResInfo);
         // A skin needing more than 8 textures only logs a warning and is still added. Otherwise
         // the add is refused when the running total would pass 8, for example 6 already used plus
-        // 3 needed.
+        // 3 needed. removeSnakeResInfo lowers that total again.
         if (count > 8) {
             LogUtils.w("GameSingle", "Expect skin texture <= 8, but got " + count);
         } else {
@@ -112,20 +135,14 @@
             textures.add(new GLTextureRegion[0]);
             snakeResInfos.add(snakeResInfo);
 
-            // The base is the number of textures reserved so far. The wreck gets base+1 with
-            // count-1 types and the drop gets base+count, so a first skin with count 4 gives 1 (3
-            // types) and 4, and the next skin starts at base 4.
-            int zorder = numberTextures;
             Wreck wreck = new Wreck();
-            wreck.setZorder(zorder + 1, count - 1);
+            Drop drop = new Drop();
+            int reserved = placeSkin(snakeResInfo, wreck, drop, numberTextures);
             wrecks.add(wreck);
-
-            Drop drop = new Drop();
-            drop.setZorder(zorder + count);
             drops.add(drop);
 
             textureBinded.set(false);
-            numberTextures += count;
+            numberTextures = reserved;
             return true;
         }
     }
@@ -154,8 +171,8 @@
     }
 
     public Drop getDrop(SnakeResInfo snakeResInfo) {
-        // For an unknown info, indexOf gives -1 and get throws IndexOutOfBoundsException, so check
-        // containsSnakeResInfo first.
+        // For an unknown or removed info, indexOf gives -1 and get throws
+        // IndexOutOfBoundsException, so check containsSnakeResInfo first.
         int index = snakeResInfos.indexOf(snakeResInfo);
         return drops.get(index);
     }
@@ -163,6 +180,50 @@
     public Wreck getWreck(SnakeResInfo snakeResInfo) {
         int index = snakeResInfos.indexOf(snakeResInfo);
         return wrecks.get(index);
+    }
+
+    /**
+     * Takes a skin out together with its wreck and drop, and frees its texture slots for later
+     * skins. The other skins keep their wrecks, drops and textures.
+     * <p>
+     * Call it on the thread that adds skins and calculates sprites. A Wreck or Drop fetched earlier
+     * for this skin no longer belongs to this object afterwards.
+     *
+     * @param snakeResInfo the skin to take out
+     * @return true if the skin was present; false if there was nothing to remove
+     */
+    public boolean removeSnakeResInfo(SnakeResInfo snakeResInfo) {
+        if (!containsSnakeResInfo(snakeResInfo))
+            return false;
+
+        // Buffered sprites still carry the old slots. They go first, so that none of them is drawn
+        // with the new texture array.
+        getSpriteRendData().clear();
+
+        synchronized (textures) {
+            // An info that was added twice has two entries, each queued once, and all of them go.
+            int index = snakeResInfos.indexOf(snakeResInfo);
+            while (index >= 0) {
+                textures.remove(index);
+                snakeResInfos.remove(index);
+                wrecks.remove(index);
+                drops.remove(index);
+                textureBindingQueue.remove(snakeResInfo);
+                index = snakeResInfos.indexOf(snakeResInfo);
+            }
+
+            int reserved = 0;
+            for (int i = 0; i < snakeResInfos.size(); i++) {
+                reserved = placeSkin(snakeResInfos.get(i), wrecks.get(i), drops.get(i), reserved);
+            }
+            numberTextures = reserved;
+
+            // With no skin left the old array stays, so the renderer never gets an empty one.
+            if (!snakeResInfos.isEmpty()) {
+                refreshTextureArray();
+            }
+        }
+        return true;
     }
 
     @Override
